Image loading through this wrapper is fire-and-forget. A caller can put a picture into an ImageView, but it has no way to learn whether the load worked. It cannot hide a progress indicator, show a retry button on failure, or react once the image is there. Nor can it fetch a bitmap without a view, for example for a notification icon.

The loader should let a caller optionally be told the outcome of each request, with the decoded bitmap on success or a short reason on failure. It should also offer a view-less load. Existing calls must behave exactly as they do now.

Right now `displayImage` takes an ImageView, a URL and optional `MImageOptions`. It resolves the options, either `defaultOptions` or a fresh `toDisplayImageOptions` result, and calls the three-argument `ImageLoader.getInstance().displayImage(url, imageView, options)`. The library reports progress through an `ImageLoadingListener`, but this wrapper never passes one. So nothing above this class can observe success or failure. The wrapper also only exposes display into a view. The library's `loadImage`, which delivers a bitmap without a target view, is not reachable through it.

I want a small callback type of this class's own rather than handing callers the library's listener. The wrapper exists so that callers such as `MImageLoad` and the app config never import universal-image-loader types directly. Letting `ImageLoadingListener`, `FailReason` and `View` leak into every screen would undo that. So I add a nested public interface `Callback` with two methods: `onSuccess(String url, Bitmap bitmap)` and `onFailure(String url, String reason)`. The reason is a plain string: the name of the library's fail type, or `"UNKNOWN"` when none is given. Callers can switch on it or show it without knowing the library's enum. I leave out a cancellation method on purpose. A cancel in a list usually means the ImageView has been reused for another URL, and the caller has nothing useful to do then. The interface doc says that a cancelled request calls back nothing.

The existing three-argument `displayImage` must keep its signature. `MImageLoad` calls it with `null` and with options, and a test subclasses `MImageLoader` anonymously, probably overriding it. I make it delegate to a new four-argument `displayImage(imageView, url, mImageOptions, callback)` with a `null` callback. An anonymous override of the three-argument form still intercepts what `MImageLoad` sends, because that path is unchanged from the outside. The options choice moves into a private `resolveOptions`, so the display path and the new `loadImage(url, mImageOptions, callback)` pick defaults in exactly the same way. I don't copy the ternary into both.

A private static `toListener(Callback)` does the adapting. It returns `null` for a `null` callback. The library probably substitutes its own no-op listener for `null`, which is what the old three-argument library call already relies on. So a request without a callback goes through the same library path as before. For a real callback it builds a `SimpleImageLoadingListener` and overrides only `onLoadingComplete` and `onLoadingFailed`, so the started and cancelled events stay no-ops.

The empty-URI case needs care. For an empty or null URI the library most likely shows the empty-URI placeholder and reports completion with a `null` bitmap, not a failure. Passing that through as `onSuccess` with `null` would make every caller null-check the bitmap. So the adapter turns a `null` loaded image into `onFailure(url, "EMPTY_URI")`. I document both reason strings on the interface. For a real failure the reason comes from `failReason.getType().name()`, guarded so that a missing `FailReason` or type gives `"UNKNOWN"` instead of throwing inside the library's callback.

Some examples. Today `displayImage(view, "", null)` shows the empty-URI drawable from the defaults and tells nobody. Afterwards the same call does the same thing, and a four-argument call with a callback also gets `onFailure("", "EMPTY_URI")`. Say a caller passes a callback for `"http://…/a.png"` and the download hits an I/O error. The view still shows the `showImageOnFail` drawable, because the options are unchanged, and the callback gets `onFailure` with the URL and the fail type's name, for instance `"IO_ERROR"`. When the load succeeds, the callback gets the same URL and the decoded bitmap.

`loadImage` passes the resolved options to the library's `loadImage`. The placeholders in those options have no effect there since there is no view, but memory and disk caching still apply, so a later display of the same URL can come from the cache. A `null` callback is allowed and just means a fire-and-forget warm-up of the cache. The doc comment says results arrive through the callback. Callbacks are probably delivered on the main thread when the request starts there, since the library posts display results to a handler. I don't promise that in the docs.

Beyond the new methods, the imports grow by `Bitmap`, `View`, `FailReason`, `ImageLoadingListener` and `SimpleImageLoadingListener`. All of them come from the platform or from the library the file already uses. The header comment now says that an instance must exist before "any display or cache call" and that `displayImage` uses defaults or per-call options. It needs to mention `loadImage` and the optional callback, or it becomes incomplete. The Chinese class doc gets one line saying the outcome can be observed. `getCacheSize`, `cleanCache`, `getSize` and `toDisplayImageOptions` are untouched. Caching stays on for every option set.

A test should pin down several things. The three-argument `displayImage` still reaches the library with the default options when given `null`. A four-argument call with a `null` callback does not crash. An empty URL yields exactly one `onFailure` with `"EMPTY_URI"` and no `onSuccess`. A failure whose `FailReason` has a type reports that type's name. A completed load with a bitmap reports `onSuccess` with the same URL and bitmap. The adapter can be exercised directly by invoking its listener methods with hand-built `FailReason` values, so no network is needed.

@@ -1,27 +1,49 @@
 /*
  * Adapts universal-image-loader. The constructor turns an MImageOptions into default display
  * options and initializes the library's shared ImageLoader with them, so an instance must be built
- * before any display or cache call. displayImage uses the defaults or per-call options.
+ * before any display, load or cache call. displayImage and loadImage use the defaults or per-call
+ * options, and can report each request's outcome through a Callback.
  * getCacheSize walks the disk cache directory, and cleanCache empties both caches. All state lives
  * in ImageLoader.getInstance().
  */
 package com.mrmo.mimageloadlib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
 /**
  * 用 universal-image-loader 加载图片，内存和磁盘都缓存
+ * 可传入 Callback 得知每次加载成功或失败
  */
 public class MImageLoader {
 
     private DisplayImageOptions defaultOptions;
+
+    /**
+     * 加载结果回调，每次请求最多回调一次；请求被取消（比如 ImageView 被复用）时不回调
+     */
+    public interface Callback {
+        /**
+         * @param bitmap 加载并解码后的图片，不为 null
+         */
+        void onSuccess(String url, Bitmap bitmap);
+
+        /**
+         * @param reason 失败类型的名字；url 为空时为 "EMPTY_URI"，原因未知时为 "UNKNOWN"
+         */
+        void onFailure(String url, String reason);
+    }
 
     /**
      * @param mImageOptions 默认的显示选项
@@ -38,8 +60,28 @@
      * @param mImageOptions null 时用默认选项
      */
     public void displayImage(ImageView imageView, String url, MImageOptions mImageOptions) {
-        DisplayImageOptions options = mImageOptions == null ? defaultOptions : toDisplayImageOptions(mImageOptions);
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        displayImage(imageView, url, mImageOptions, null);
+    }
+
+    /**
+     * @param mImageOptions null 时用默认选项
+     * @param callback      null 时不回调
+     */
+    public void displayImage(ImageView imageView, String url, MImageOptions mImageOptions, Callback callback) {
+        ImageLoader.getInstance().displayImage(url, imageView, resolveOptions(mImageOptions), toListener(callback));
+    }
+
+    /**
+     * 只加载图片不显示，比如通知栏图标；结果通过 callback 返回，null 时只写入缓存
+     *
+     * @param mImageOptions null 时用默认选项
+     */
+    public void loadImage(String url, MImageOptions mImageOptions, Callback callback) {
+        ImageLoader.getInstance().loadImage(url, resolveOptions(mImageOptions), toListener(callback));
+    }
+
+    private DisplayImageOptions resolveOptions(MImageOptions mImageOptions) {
+        return mImageOptions == null ? defaultOptions : toDisplayImageOptions(mImageOptions);
     }
 
     /**
@@ -55,6 +97,33 @@
     public void cleanCache() {
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
+    }
+
+    /**
+     * Adapts a Callback to the library's listener. A null callback gives null, so the library uses
+     * its own no-op listener. A completed load without a bitmap (empty url) counts as a failure.
+     */
+    private static ImageLoadingListener toListener(final Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    callback.onFailure(imageUri, "EMPTY_URI");
+                } else {
+                    callback.onSuccess(imageUri, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                String reason = failReason == null || failReason.getType() == null
+                        ? "UNKNOWN" : failReason.getType().name();
+                callback.onFailure(imageUri, reason);
+            }
+        };
     }
 
     /**
